The review screen does not hold on to what the user decided. A topic typed in the editor is lost when the screen is recreated, and a generated name may come out different each time the view is built. Confirming an empty topic leaves a blank row and a Create button that silently does nothing. A cover pick without a usable path keeps the old thumbnail but drops the path Create uses. Choices should survive recreation, an empty or blank topic should return to the suggested name, which the emptied editor should show, and a failed pick should change nothing.

The screen keeps two pieces of user input, `topic` and `coverImagePath`, and treats them differently. `onSaveInstanceState` writes only the cover path under "cover_image_path". `onCreate` restores that path, but it always sets `topic = getInitialTopic()`, whether or not there is a saved bundle. A topic the user typed lives only in the field, so a rotation or a process restart throws it away without a word.

The loss goes further than the label. Take an initial topic of "Budget" that the user changes to "Budget 2". After recreation the present code has `topic` back at "Budget", shows "Budget", and Create passes "Budget" to `setBinderName`. With no initial topic and a typed "Site visit", `topic` is null after recreation, the row shows a fallback, and Create passes an empty name. In both cases the binder is created under something the user did not choose.

The fallback has its own weakness. When `topic` is empty and the model is not ready, `onViewCreated` calls `generateTopicName` every time a view is built. If that name depends on time or chance, which it probably does, the row can show a new name each time the user comes back to it. A name the user has already seen should stay put, so I want to generate it once and remember it.

The empty case is a dead end. `setTopicText` accepts whatever it is given, so an empty string goes into both the field and the label. Create then reads the label, finds it empty, and does nothing at all, with no hint why. A topic of three spaces is not empty for `TextUtils.isEmpty`, so it goes through as the binder name. Neither result is useful, and the screen already has a sensible answer for "no topic": the suggested name.

The cover has the matching fault in `onActivityResult`. The path is stored before it is checked, and only the thumbnail load is conditional. Suppose the current cover is "/covers/a.png" and a pick resolves to null. Today the image on screen stays as it was, `coverImagePath` becomes null, and Create passes null to `setBinderDescription`. What the user sees and what is created no longer agree, and the null is also what gets saved.

These faults share one cause: the rules about what the user chose, what is merely suggested and what must be saved are spread over lifecycle methods and click handlers. I could add a second `putString` for the topic and patch each handler, but the distinction between a chosen topic and a suggested one would still be worked out separately in `onViewCreated` and `onClick`. I prefer to put the topic, the generated name and the cover path in a small private class, `ReviewDraft`, which saves, restores and answers those questions. The fragment then only shows the draft and hands it on.

The distinction itself must survive. At present Create sets an empty binder name when `topic` is empty, even though the row shows a member summary or a generated name. That looks deliberate, since the code says so outright, and other code probably relies on the empty name. So `getBinderName` returns the user's own topic or an empty string, never the suggestion, while `getDisplayTopic` returns the suggestion when there is no topic of the user's own. Confirming the suggested text unchanged still counts as the user's choice, as it does now.

I do not want to freeze the member summary in the saved state. It comes from `CreateBinderModel`, and the invitees may differ by the time the view is built again, so the draft asks the model for it whenever the model is ready. Only the generated name is kept, and only once it has been needed. If the model becomes ready later, the summary wins over a remembered name, which is the same order of preference as today.

Restoring needs care around a topic the user has cleared on a screen that began with an initial one. If clearing stored null, recreation would bring the initial topic back, undoing the user's action. `changeTopic` therefore stores an empty string for blank input, and `restore` uses the initial topic only as the default for a missing or null value. A saved "" stays "", and the row goes on showing the suggestion. The same default covers saved state that holds no topic at all. The cover keeps its existing key, "cover_image_path".

With the new lines, "Budget" changed to "Budget 2" is saved as "Budget 2", shown again after recreation and used as the binder name. Input of "" or "   " becomes "", the row shows the suggested name, and Create goes ahead with an empty binder name, just as on a screen where no topic was ever given. Other text is stored exactly as typed, with no trimming, because I have no reason to alter names that work today. In the cover example, a null path makes `changeCover` return false, so "/covers/a.png" stays in place along with its thumbnail.

Falling back to the suggestion could surprise someone who empties the field and sees another name appear in the row. The editor can prepare them for it: `showTopicEditor` passes the suggested name alongside the displayed one, and the dialog uses it as the hint of the text field. The hint shows only while the field is empty, which is exactly when it applies. This needs no new string resource. Disabling confirmation for empty text was another option, but it would leave no way back to the suggested name once a topic had been typed.

The Create branch in `onClick` shrinks to a call to `createBinder`, because all its decisions now come from the draft. The check on the displayed text stays, since a member summary could conceivably be empty and today that blocks creation. The order of calls on the model, the mode of 0, the intent action and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are.

Nothing changes for whoever opens the screen. It is started by class from the binder creation flow and from the member actions, each with a bundle of arguments, and "initial_topic" is still read in the same way. On first creation the draft starts from that topic and the default branding cover, which are the same two values the fields start from now.

Tests should pin the draft rules through the fragment. Type a topic, recreate, and expect it both in the row and as the binder name. Clear an initial topic, recreate, and expect the suggestion with an empty binder name. Build the view twice with a model that is not ready and expect the same generated name. Deliver a result whose URI gives no usable path and expect the earlier cover to be passed on Create. A valid pick should still replace both the thumbnail and the path.

@@ -7,7 +7,8 @@
  * Category choice happens in CategorySelectFragment and comes back through the CategoryManager
  * observer, which is registered only between onViewCreated and onDestroyView. The Create button
  * copies name, mode and cover path into CreateBinderModel and starts MainActivity with the create
- * action.
+ * action. The topic and cover chosen so far are held in a ReviewDraft, which is saved with the
+ * instance state so that the choices survive recreation.
  */
 package com.belrazo.binder.timeline;
 
@@ -80,40 +81,29 @@
     private ImageView coverImage;
 
     /**
-     * Holds only the "initial_topic" argument or a topic the user confirmed in the dialog, never
-     * the fallback text shown when both are absent; onClick reads it to decide the binder name.
-     */
-    private String topic;
-    /**
-     * Starts as the FeatureFlags default branding cover and is kept across recreation under the
-     * "cover_image_path" key.
-     */
-    private String coverImagePath;
+     * The topic and cover as the user has left them. Created in onCreate, so it is available
+     * before any view exists.
+     */
+    private ReviewDraft draft;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means first creation, so the default cover is used; otherwise the saved
-        // path is restored, which may be null if null was saved.
+        // First creation starts from the initial topic and the default cover; any later creation
+        // picks up the draft as the user left it.
         if (savedInstanceState == null) {
-            // initialize the values
-            coverImagePath = FeatureFlags.getInstance().getDefaultBrandingCoverPath2();
+            draft = new ReviewDraft(getInitialTopic(),
+                    FeatureFlags.getInstance().getDefaultBrandingCoverPath2());
         } else {
-            // restore the values
-            coverImagePath = savedInstanceState.getString("cover_image_path", null);
-        }
-
-        // The topic comes from the arguments and is re-read on every creation. Edits made in the
-        // dialog also update this field, so it tells whether the screen began with an initial
-        // topic or the user typed one.
-        topic = getInitialTopic();
+            draft = ReviewDraft.restore(savedInstanceState, getInitialTopic());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cover_image_path", coverImagePath);
+        draft.saveTo(outState);
     }
 
     /* (non-Javadoc)
@@ -140,22 +130,11 @@
         topicText = (TextView) view.findViewById(R.id.tv_topic);
         coverImage = (ImageView) view.findViewById(R.id.iv_cover);
         // After recreation this loads the restored path, so a cover picked earlier is shown again.
-        ImageLoader.loadTeamThumbnail(coverImage, coverImagePath, false);
-
-        // The fallback below only changes the displayed text, not the topic field. For example,
-        // with no initial topic and a ready model, the member summary is shown, but Create still
-        // sets an empty binder name.
-        boolean validMembers = CreateBinderModel.getInstance().isReady();
-        String newTopic = topic;
-        if (TextUtils.isEmpty(newTopic)) {
-            if (validMembers) {
-                newTopic = CreateBinderModel.getInstance().getMemberSummary();
-            } else {
-                newTopic = BinderDisplayUtils.generateTopicName();
-            }
-        }
-
-        topicText.setText(newTopic);
+        ImageLoader.loadTeamThumbnail(coverImage, draft.getCoverPath(), false);
+
+        // This may be only a suggested name. For example, with no topic and a ready model, the
+        // member summary is shown, but Create still sets an empty binder name.
+        topicText.setText(draft.getDisplayTopic());
 
         view.findViewById(R.id.row_topic).setOnClickListener(this);
         view.findViewById(R.id.row_cover_image).setOnClickListener(this);
@@ -269,29 +248,7 @@
         if (viewId == R.id.btn_left_text) {
             AppUtils.finishActivity(getActivity());
         } else if (viewId == R.id.btn_right_text) {
-            // do real create binder action
-            String newTopic = topicText.getText().toString();
-            // Creation only proceeds when the displayed text is non-empty; otherwise the click
-            // does nothing.
-            if (!TextUtils.isEmpty(newTopic)) {
-                // without an initial or edited topic the binder name is left empty
-                if (TextUtils.isEmpty(topic)) {
-                    CreateBinderModel.getInstance().setBinderName("");
-                } else {
-                    CreateBinderModel.getInstance().setBinderName(newTopic);
-                }
-
-                CreateBinderModel.getInstance().setCreateMode(0);
-
-                CreateBinderModel.getInstance().setBinderDescription(coverImagePath);
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setAction("com.belrazo.action.CREATE_BINDER");
-                // CLEAR_TOP makes an existing MainActivity instance in the task come to the top,
-                // and activities above it are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            createBinder();
         } else if (viewId == R.id.row_topic) {
             showTopicEditor();
         } else if (viewId == R.id.row_cover_image) {
@@ -299,6 +256,31 @@
         } else if (viewId == R.id.row_category) {
             openCategoryPicker(view);
         }
+    }
+
+    /**
+     * Hands the draft to CreateBinderModel and starts MainActivity, which does the real creation.
+     */
+    private void createBinder() {
+        // Creation only proceeds when the displayed text is non-empty; otherwise the click does
+        // nothing.
+        if (TextUtils.isEmpty(topicText.getText())) {
+            return;
+        }
+
+        // without an initial or edited topic the binder name is left empty
+        CreateBinderModel.getInstance().setBinderName(draft.getBinderName());
+
+        CreateBinderModel.getInstance().setCreateMode(0);
+
+        CreateBinderModel.getInstance().setBinderDescription(draft.getCoverPath());
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setAction("com.belrazo.action.CREATE_BINDER");
+        // CLEAR_TOP makes an existing MainActivity instance in the task come to the top, and
+        // activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void openCategoryPicker(View view) {
@@ -347,6 +329,8 @@
             final String topic = bundle.getString("topic", "");
             editText.setText(topic);
             editText.selectAll();
+            // Visible only while the field is empty: confirming it empty goes back to this name.
+            editText.setHint(bundle.getString("suggested_topic", ""));
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
             builder.setView(diaView);
@@ -374,13 +358,14 @@
     }
 
     /**
-     * Updates the field as well as the label, so after any confirmed edit, Create uses the typed
-     * text as the binder name, even when it matches the fallback summary.
+     * Updates the draft as well as the label, so after a confirmed edit, Create uses the typed
+     * text as the binder name, even when it matches the suggested one. A blank edit drops the
+     * topic, and the label goes back to the suggested name.
      */
     private void setTopicText(String topic) {
-        this.topic = topic;
+        draft.changeTopic(topic);
         if (topicText != null) {
-            topicText.setText(topic);
+            topicText.setText(draft.getDisplayTopic());
         }
     }
 
@@ -399,10 +384,12 @@
         TopicEditDialog fragment = new TopicEditDialog();
         fragment.setTargetFragment(this, 0);
         Bundle bundle = new Bundle();
-        // Seeds the editor with the displayed text, which may be the fallback summary or generated
-        // name rather than the topic field.
+        // Seeds the editor with the displayed text, which may be the suggested name rather than a
+        // topic of the user's own.
         String topic = topicText.getText().toString();
         bundle.putString("topic", topic);
+        // The editor shows this as a hint once the text is cleared.
+        bundle.putString("suggested_topic", draft.getSuggestedTopic());
         fragment.setArguments(bundle);
         fragment.show(ft, "topic_editor");
     }
@@ -486,11 +473,10 @@
                 } else {
                     path = uri.getPath();
                 }
-                // The path is stored even when it is empty or null, and that value is then saved
-                // with the instance state; the thumbnail is reloaded only for a non-empty path.
-                coverImagePath = path;
-                if (!TextUtils.isEmpty(path)) {
-                    ImageLoader.loadTeamThumbnail(this.coverImage, path, false);
+                // A pick without a usable path leaves the current cover as it is, so the thumbnail
+                // and the path used by Create always belong together.
+                if (draft.changeCover(path)) {
+                    ImageLoader.loadTeamThumbnail(this.coverImage, draft.getCoverPath(), false);
                 }
             }
         }
@@ -506,4 +492,97 @@
 
         return getArguments().getString("initial_topic", null);
     }
+
+    /**
+     * What the user has decided on this screen so far. It keeps a topic of the user's own apart
+     * from a name that is only suggested, because only the former becomes the binder name.
+     */
+    private static class ReviewDraft {
+        private static final String KEY_TOPIC = "review_topic";
+        private static final String KEY_GENERATED_TOPIC = "review_generated_topic";
+        private static final String KEY_COVER_PATH = "cover_image_path";
+
+        /**
+         * The initial topic or one confirmed in the dialog. Null if there never was one, empty if
+         * the user cleared it.
+         */
+        private String topic;
+        /**
+         * Null until a generated name is first needed, then kept so that the name stays the same.
+         */
+        private String generatedTopic;
+        private String coverPath;
+
+        ReviewDraft(String topic, String coverPath) {
+            this.topic = topic;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The initial topic is used only if no topic was saved. A cleared topic is saved as an
+         * empty string, so it stays cleared.
+         */
+        static ReviewDraft restore(Bundle state, String initialTopic) {
+            ReviewDraft draft = new ReviewDraft(state.getString(KEY_TOPIC, initialTopic),
+                    state.getString(KEY_COVER_PATH, null));
+            draft.generatedTopic = state.getString(KEY_GENERATED_TOPIC, null);
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TOPIC, topic);
+            state.putString(KEY_GENERATED_TOPIC, generatedTopic);
+            state.putString(KEY_COVER_PATH, coverPath);
+        }
+
+        /**
+         * Text that is empty or only whitespace clears the topic; other text is kept as typed.
+         */
+        void changeTopic(String newTopic) {
+            if (newTopic == null || newTopic.trim().length() == 0) {
+                topic = "";
+            } else {
+                topic = newTopic;
+            }
+        }
+
+        /**
+         * The member summary is asked for each time, since the invitees may have changed.
+         */
+        String getSuggestedTopic() {
+            if (CreateBinderModel.getInstance().isReady()) {
+                return CreateBinderModel.getInstance().getMemberSummary();
+            }
+            if (generatedTopic == null) {
+                generatedTopic = BinderDisplayUtils.generateTopicName();
+            }
+            return generatedTopic;
+        }
+
+        String getDisplayTopic() {
+            return TextUtils.isEmpty(topic) ? getSuggestedTopic() : topic;
+        }
+
+        /**
+         * Never the suggested name: without a topic of the user's own this is empty.
+         */
+        String getBinderName() {
+            return TextUtils.isEmpty(topic) ? "" : topic;
+        }
+
+        /**
+         * Returns false, and keeps the current cover, if the path is null or empty.
+         */
+        boolean changeCover(String newPath) {
+            if (TextUtils.isEmpty(newPath)) {
+                return false;
+            }
+            coverPath = newPath;
+            return true;
+        }
+
+        String getCoverPath() {
+            return coverPath;
+        }
+    }
 }
